Only the constructor that takes a RoomCallBack gives the emoji page a callback. The three standard view constructors, which a layout inflater uses, leave it null, and a tap on any emoji then throws from onItemClick. So a page declared in XML, or built with just a Context, can show emoji but never send one, and it crashes when tapped. Hosts need a public setRoomCallBack method to attach, replace or detach the callback after construction. Until one is attached, taps should be ignored rather than crash. Pages built with a callback should behave exactly as they do now.

The view has four constructors. Three are the ordinary View constructors taking a Context, optionally an AttributeSet and a defStyleAttr. The fourth takes a Context and a RoomCallBack. The field comment says plainly that only that fourth constructor sets `callback`, and the others leave it null. `setList` attaches the view itself as the adapter's item click listener. `onItemClick` then calls `callback.onRoomCallbackSendEmoj(...)` with no check at all.

So a page inflated from a layout, or created with `new EmojListPageView(context)`, renders its grid normally once `setList` is called. The first tap then throws a NullPointerException. The layout inflater only ever uses the AttributeSet constructors, so the gap cannot be closed from outside the class. The page has no way to receive a callback after it exists.

There are a few ways to fix this. I could refuse to work without a callback, for example by throwing from `setList` when it is null. That turns a late crash into an earlier one and still leaves XML-declared pages unusable. I could also try to find a RoomCallBack from the Context by casting the hosting activity. That would tie the widget to one particular host and break any screen that is not that host. The simplest fit is a public setter, `setRoomCallBack`, that writes the same field the fourth constructor writes. With it, any host can wire the page after inflation. A matching `getRoomCallBack` lets a host check what is attached before it replaces it. Both are annotated `@Nullable`, which the file already imports for the constructors, so no new import is needed.

Once a callback can arrive late, there is a real window in which the grid is populated and clickable but nothing is attached. The same is true after a host deliberately detaches by passing null. In that window the sensible behaviour is to ignore the tap. `onItemClick` therefore returns early when `callback` is null, with a short comment on why. This guard belongs to the new option: without it, the setter would only move the crash around.

The callers that exist today all build pages through `new EmojListPageView(context, callback)` and then call `setList` with sublists of up to 12 items. For them nothing changes. The field is set in the constructor as before. The comment there, "Assigned after init, which does not read it", stays true. `onItemClick` still sends `String.valueOf(id)` and the image of `listBeans.get(position)` to the same callback. The early return only triggers when `callback` is null, which is never the case for those pages unless someone later calls `setRoomCallBack(null)`.

Here is a concrete case. A page is inflated from XML, and `setList` is given two items, the second with id 12. Tapping position 1 currently dereferences the null `callback` and throws. Under the new lines the same tap returns without doing anything. If the host then calls `setRoomCallBack(cb)` and the user taps position 1 again, `cb.onRoomCallbackSendEmoj("12", img)` is called with that item's image. For a page constructed with callback `a`, calling `setRoomCallBack(b)` redirects later taps to `b`. Tapping position 0 then reaches `b` with the first item's id as text.

Two comments become false and need rewording. The class header must mention that the callback can be attached later and that a tap with no callback is ignored. The field comment must stop claiming the constructor is the only place the field is set. The `setList` comment, that taps do nothing before the first call, is still accurate because the listener is still attached there.

A test should pin down four things. First, a page built with only a Context and given a list does not throw when an item click is simulated. Second, after `setRoomCallBack` with a mock, the same click delivers the item's id converted with `String.valueOf` together with its image. Third, a second `setRoomCallBack` call replaces the first receiver, and only the new one sees later taps. Fourth, `setRoomCallBack(null)` silences taps again, and `getRoomCallBack` reflects each of these states.

@@ -1,6 +1,8 @@
 /*
  * A four-column grid of emoji. setList appends items, and a tap passes the tapped item's id, as a
- * string, and its image to RoomCallBack.onRoomCallbackSendEmoj.
+ * string, and its image to RoomCallBack.onRoomCallbackSendEmoj. The callback can be given to the
+ * constructor or attached later with setRoomCallBack, so pages inflated from a layout can send
+ * emoji too; a tap while no callback is attached is ignored.
  */
 package com.elnovo.voice.widget;
 
@@ -27,8 +29,8 @@
     private EmojAdapter emojAdapter;
     private List<EmojBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * Set only by the constructor that takes a RoomCallBack; the other three constructors leave it
-     * null.
+     * Set by the constructor that takes a RoomCallBack or by setRoomCallBack. The other three
+     * constructors leave it null until setRoomCallBack is called; while it is null taps are ignored.
      */
     private RoomCallBack callback;
 
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Attaches the callback that receives taps, replacing any callback given to the constructor.
+     * Passing null detaches it, after which taps are ignored.
+     */
+    public void setRoomCallBack(@Nullable RoomCallBack callBack) {
+        this.callback = callBack;
+    }
+
+    /**
+     * Returns the callback that taps are passed to, or null if none is attached.
+     */
+    @Nullable
+    public RoomCallBack getRoomCallBack() {
+        return callback;
+    }
+
+    /**
      * Appends to the items already held and attaches the click listener, so taps do nothing before
      * the first call.
      */
@@ -78,6 +96,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (callback == null) {
+            // No callback attached, e.g. a page inflated from a layout before setRoomCallBack.
+            return;
+        }
         // The id is turned into text with String.valueOf, so 12 becomes "12". position indexes
         // listBeans directly because the adapter wraps that list.
         callback.onRoomCallbackSendEmoj(String.valueOf(listBeans.get(position).getId()),listBeans.get(position).getImg());
